The visited/unvisited staff list hides two failures. A staff id that is missing from the tenant's staff map shows as a blank row. A custom avatar whose name carries no readable upload time quietly falls back to a stock face. Neither case leaves any trace, so bad data cannot be diagnosed. Both should be reported in the log.

The adapter's setView looks each stored id up in staffHashMap. When the lookup returns null, the row is wiped: empty name, empty department, the default head and no listeners. Nothing records which id failed, which position it sat at, or whether the page was showing the visited or the unvisited list. setHeadImage has the same gap. It parses the upload time out of the avatar name inside a try whose catch block is empty. When parsing fails, uploadTime stays 0 and the zero check shows osFaceImg[17]. The NumberFormatException is lost along with the name that caused it.

I want a warning at each of those two points and nowhere else, because those are where bad data turns silently into a fallback. The file already writes a fully qualified android.view.ViewGroup.LayoutParams in Holder, so I call android.util.Log.w the same way and skip the import. The tag is the class name as a literal, which avoids adding a field. In the catch I pass the exception as the last argument so the stack trace is kept. I also log imgUrl and staff.getId(). setImg only calls setHeadImage with a non-null staff, so getId is safe there. The comment above the try says the failure is "ignored", which becomes false, so I reword it to say the failure is logged and the fallback still happens.

Behaviour must not change. The fallback face, the cleared row and the listener resets all stay as they are, and only log output is new. getView runs again whenever a row scrolls back into view, so a missing id will warn repeatedly. That is acceptable at warning level and makes the problem easier to notice. A test should check that a missing id still renders an empty row with no click listener, and that a bad avatar name still gets osFaceImg[17].

Example: an avatar named x_abc.jpg has its dot at index 5, so substring(2, 5) gives "abc" and Long.valueOf throws. Today the face is shown with no trace. Afterwards the face is the same, and a warning names x_abc.jpg, the staff id and the exception. An id s9 that is absent from the map, at position 0 with type 1, gives a blank row today. Afterwards the row is still blank, and the log reads "no staff for id s9 at position 0, type 1".

@@ -230,7 +230,7 @@
 			picInfo.setPicName(imgUrl);
 			if(!StringUtil.isEmpty(avatar.getFileId())){
 				picInfo.setFileId(avatar.getFileId());
-				// A name that does not parse to a number is ignored here, and the zero check below
+				// A name that does not parse to a number is logged here, and the zero check below
 				// then falls back to a system face.
 				try {
 					if (separate == -1) {
@@ -241,6 +241,8 @@
 								imgUrl.indexOf("_") + 1, separate)));
 					}
 				} catch (Exception e) {
+					android.util.Log.w("AssignVisitStaffActivity", "avatar name without upload time: "
+							+ imgUrl + ", staff " + staff.getId(), e);
 				}
 				if (picInfo.getUploadTime() == 0) {// 说明有问题
 					avatarIv.setBackgroundResource(CAMApp.osFaceImg[17]);
@@ -443,6 +445,9 @@
 					holder.item_body.setOnLongClickListener(null);
 				}
 			} else {
+				// Logged so that ids absent from the tenant's staff map can be traced.
+				android.util.Log.w("AssignVisitStaffActivity", "no staff for id " + map.get(STAFF)
+						+ " at position " + position + ", type " + type);
 				holder.copytoName.setText("");
 				holder.depart.setText("");
 				holder.head.setText("");
